Monsters currently show nothing of their condition. A monster carries life points, its maximum life and a shield, but when it is drawn only the walking sprite appears. On a busy board the player cannot tell whether a tower is wearing a monster down, which monster is nearly dead, or how much shield a shielded monster has left.

Each hurt or shielded monster should show a small life bar above its sprite. A shield bar should sit above that while any shield remains. The bar colour should warn as life runs low. The game must be able to switch the bars off, and monsters at full health without a shield should stay uncluttered.

Right now `draw` does one thing: it hands the current sprite animation the canvas, the pixel position from `getRealX`/`getRealY` and the time. The state that matters to the player is never turned into pixels here. That state is `LP` against `maxLP`, and `shield`. `maxLP` is computed in `initMonster` and then only exposed through a getter. The shield starts from `pShield` and is worn down elsewhere. A monster with 1 of 120 life points looks exactly like a fresh one. The most natural place to fix that is the monster's own draw step, because the monster knows where its sprite sits and how large it is.

I want the bars to follow the sprite without any caller doing extra work. `draw` therefore keeps its signature and still draws the animation first. After that it calls a new private step that paints the bars. Every place that already calls `draw(c, time)` gets the bars for free, and nothing changes about how or when monsters are drawn.

For the position I reuse what the class already offers. `getCenteredX(pWidth)` exists exactly to centre an image of a given width on the monster, so the bar's left edge comes from it. The bar width is a share of `anim.getWidth()`: 80 percent, with a floor of 8 pixels so a tiny sprite still gets a readable bar. The life bar sits just above `getRealY()`, two pixels of gap above the sprite's top edge. Its height scales with `board.getFieldHeight() / 12`, with a minimum of 3 pixels. On a 48 pixel field that gives 4 pixels. On a very small field it stays at 3.

The shield needs a reference value before it can be shown as a fraction. There is no maximum shield today, only the current `shield`. I add a `maxShield` next to it and set it in `initMonster` right after `shield` is assigned. `setShield` is public, and some code may raise a shield above its starting value, so `setShield` also lifts `maxShield` whenever the new value is larger. Otherwise the bar could overflow or never reach full again. Lowering the shield leaves `maxShield` alone, which is exactly what a wearing-down bar needs. `getShield` returns the same value as before, so checks of the shield after a hit keep holding. A new `getMaxShield` getter sits beside it.

The fill length is computed in one small static helper. Given a value, a maximum and a width, it returns how many pixels to fill. If the value is zero or below, or the maximum is zero or below, it returns 0. At or above the maximum it returns the whole width. Otherwise it returns the proportional share, with at least one pixel, so a monster with one life point left still shows a sliver. `setLP` accepts anything, so `LP` can go negative after a killing blow, and the first guard keeps that from producing a negative rectangle. I leave the helper package-private so a test in the same package can pin its arithmetic without a canvas.

Here is an example. A monster built with `pLP` 80 on level 2 gets `maxLP` 80 * (4 + 2) / 4 = 120. Suppose its sprite is 40 pixels wide and it is down to 45 LP. Today nothing but the sprite is drawn. With the bars, the width is 40 * 80 / 100 = 32 pixels and the fill is 45 * 32 / 120 = 12 pixels. For the colour, 45 * 4 = 180 is not at or below 120, but 45 * 2 = 90 is, so the bar is yellow. At 1 LP the proportional fill would be 32 / 120 = 0, and the one-pixel floor keeps it at 1, in red. With `maxShield` 120 and a shield of 87, the shield bar fills 87 * 32 / 120 = 23 pixels.

The colour thresholds use integer multiplication rather than division, which keeps small values exact. Red applies at or below a quarter of `maxLP`, yellow at or below half, green above. I store the colours as plain ARGB int literals and do not call `Color.rgb`. A static initialiser calling into the Android framework would run as soon as the class loads. That would also happen in plain JVM unit tests that construct monsters and never draw them, where such calls are probably only stubbed.

For the same reason the `Paint` is created lazily. The first time a monster actually draws its bars, it builds one `Paint` of its own and reuses it. It switches style and colour for the background, the fill and the outline. A per-monster paint avoids one shared mutable object whose colour every monster overwrites. Constructing a monster, which happens in the factory and in tests, still touches no paint at all. The only new import is `android.graphics.Paint`. `Canvas.drawRect` already exists on the canvas that `draw` receives.

Deciding when to draw matters as much as the drawing. A monster at full life without a shield would just carry a full green bar, which adds clutter for no information. So the bars appear only when `LP < maxLP` or when shield remains. A queued monster, one with `active` false, is waiting in its slot and shows nothing. Neither does one whose `killed` flag is set, so a dying sprite does not keep a stale bar. I also add a switch the game can flip, `setShowBars`/`isShowBars`, defaulting to on. A menu or an option can then hide the bars without touching every monster's state.

Splitting needs one thought. `split` lays down the cadaver and builds a fresh ground monster that takes over position, direction and speed counter. The child comes from the factory with full life, so it shows no life bar until it is hit, which is the right look. It should still respect whether bars are switched off, so `split` passes `showBars` on to the child along with the other state it already copies.

I considered putting the bar drawing in the board's loop that iterates monsters, since the board knows the field sizes. But then the board would need to know the sprite width, the offsets and the shield maximum that only the monster holds. The monster already has `board` for field sizes and `anim` for sprite sizes, and `getCenteredX` was written for exactly this kind of overlay. Keeping the drawing inside the monster also keeps `draw`'s contract simple for callers. I also decided against tying bar visibility to `damActive`. Its meaning is owned by the damage code elsewhere, and a life bar should stay up for as long as the monster is hurt, not only while a hit effect runs.

Nothing about movement, hit testing, life computation or the factory's use of the class changes. `initMonster` still computes `maxLP` and `LP` the same way, and `hit` is untouched. All existing getters return what they returned before. The class comment gets a sentence about the bars so it still describes what the monster draws.

A test should pin the fill helper at its edges. Zero and negative values give 0. A value at or above the maximum gives the full width. For 1 of 120 on a 32 pixel bar the result is 1, and for 45 of 120 on 32 pixels it is 12. It should also check that `initMonster` with a shield of 120 gives `getMaxShield` 120. Lowering the shield to 87 must keep `getMaxShield` at 120, while raising it to 150 must lift it to 150. A split child should inherit a switched-off `showBars`.

@@ -3,15 +3,29 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import de.cyrano.graphics.SpriteAnimation;
 
 /**
  * Ein Monster. Sheets 0 to 3 walk up, right, down and left as moveDir, sheet 4 is the dying one
  * that Board lays down as the cadaver. Positions are fields, xDif and yDif the pixel offset of
- * the slide into a field.
+ * the slide into a field. A hurt or shielded monster shows its life bar above the sprite and,
+ * while shield is left, a shield bar above that.
  */
 public class Monster {
+
+	// Lebensbalken: sizes in pixels, width as share of the sprite width in percent
+	private static final int BAR_MIN_HEIGHT = 3;
+	private static final int BAR_MIN_WIDTH = 8;
+	private static final int BAR_GAP = 2;
+	private static final int BAR_WIDTH_PERCENT = 80;
+	private static final int COLOR_LP_FULL = 0xFF28C828;
+	private static final int COLOR_LP_HALF = 0xFFE6C81E;
+	private static final int COLOR_LP_LOW = 0xFFDC281E;
+	private static final int COLOR_SHIELD = 0xFF3C8CF0;
+	private static final int COLOR_BAR_BACK = 0xA0000000;
+	private static final int COLOR_BAR_BORDER = 0xC8FFFFFF;
 
 	SpriteAnimation anim;
 	private SpriteAnimation[] animation;
@@ -21,9 +35,11 @@
 	private int moveDir, moveSpeed, moveSpeedCounter, delay;
 	private boolean active = false, killed = false;
 	private int LP, maxLP, armor, dropCrystals;
-	private short shield;
+	private short shield, maxShield;
 	private boolean flying, phasing, splitting;
 	private int damActive = 0, damType = 0;
+	private Paint barPaint;
+	private boolean showBars = true;
 
 	public Monster(Bitmap[] pSheets, int pTyp, Board pBoard) {
 		board = pBoard;
@@ -44,6 +60,7 @@
 		LP = maxLP;
 		armor = pArmor;
 		shield = (short) pShield;
+		maxShield = shield;
 		dropCrystals = pDropCrystals;
 		flying = pFlying;
 		phasing = pPhasing;
@@ -74,6 +91,7 @@
 		child.setYDif(yDif);
 		child.setMoveDir(moveDir);
 		child.setMoveSpeedCounter(moveSpeedCounter);
+		child.setShowBars(showBars);
 		return child;
 	}
 
@@ -84,6 +102,76 @@
 
 	public void draw(Canvas c, long time) {
 		anim.draw(c, getRealX(), getRealY(), time);
+		drawBars(c);
+	}
+
+	/**
+	 * Draws the life bar right above the sprite and, while shield is left, the shield bar above
+	 * it. Nothing is drawn for a monster that is unhurt and unshielded, queued or killed, or while
+	 * the bars are switched off.
+	 */
+	private void drawBars(Canvas c) {
+		if (!showBars || !active || killed) {
+			return;
+		}
+		boolean hurt = LP < maxLP;
+		boolean shielded = shield > 0 && maxShield > 0;
+		if (!hurt && !shielded) {
+			return;
+		}
+		if (barPaint == null) {
+			barPaint = new Paint();
+			barPaint.setAntiAlias(false);
+			barPaint.setStrokeWidth(1);
+		}
+		int width = Math.max(BAR_MIN_WIDTH, anim.getWidth() * BAR_WIDTH_PERCENT / 100);
+		int height = Math.max(BAR_MIN_HEIGHT, board.getFieldHeight() / 12);
+		int left = getCenteredX(width);
+		int top = getRealY() - height - BAR_GAP;
+		drawBar(c, left, top, width, height, barFill(LP, maxLP, width), lpColor());
+		if (shielded) {
+			top -= height + BAR_GAP;
+			drawBar(c, left, top, width, height, barFill(shield, maxShield, width), COLOR_SHIELD);
+		}
+	}
+
+	private void drawBar(Canvas c, int pLeft, int pTop, int pWidth, int pHeight, int pFill,
+			int pColor) {
+		barPaint.setStyle(Paint.Style.FILL);
+		barPaint.setColor(COLOR_BAR_BACK);
+		c.drawRect(pLeft, pTop, pLeft + pWidth, pTop + pHeight, barPaint);
+		if (pFill > 0) {
+			barPaint.setColor(pColor);
+			c.drawRect(pLeft, pTop, pLeft + pFill, pTop + pHeight, barPaint);
+		}
+		barPaint.setStyle(Paint.Style.STROKE);
+		barPaint.setColor(COLOR_BAR_BORDER);
+		c.drawRect(pLeft, pTop, pLeft + pWidth, pTop + pHeight, barPaint);
+	}
+
+	/**
+	 * Filled pixels of a bar pWidth wide for pValue of pMax: none when nothing is left, the whole
+	 * width at or above the maximum, otherwise the share but at least one pixel.
+	 */
+	static int barFill(int pValue, int pMax, int pWidth) {
+		if (pValue <= 0 || pMax <= 0) {
+			return 0;
+		}
+		if (pValue >= pMax) {
+			return pWidth;
+		}
+		return Math.max(1, pValue * pWidth / pMax);
+	}
+
+	// red at a quarter of maxLP or less, yellow at half or less, green above
+	private int lpColor() {
+		if (LP * 4 <= maxLP) {
+			return COLOR_LP_LOW;
+		}
+		if (LP * 2 <= maxLP) {
+			return COLOR_LP_HALF;
+		}
+		return COLOR_LP_FULL;
 	}
 
 	public int getRealX() {
@@ -213,12 +301,19 @@
 
 	public void setShield(short shield) {
 		this.shield = shield;
+		if (shield > maxShield) {
+			maxShield = shield;
+		}
 	}
 
 	public short getShield() {
 		return shield;
 	}
 
+	public short getMaxShield() {
+		return maxShield;
+	}
+
 	public boolean isFlying() {
 		return flying;
 	}
@@ -250,4 +345,12 @@
 	public int getDamType() {
 		return damType;
 	}
+
+	public void setShowBars(boolean showBars) {
+		this.showBars = showBars;
+	}
+
+	public boolean isShowBars() {
+		return showBars;
+	}
 }
